The heat alert detail screen only displays its alert. The body consists of plain texts that react to nothing, and the only interactive element is the link. Someone who wants to warn a relative or neighbour has to retype the warning or take a screenshot.

Let users share the alert from this screen: a long press on any of the body texts should offer the complete alert, including its date where there is one, as readable plain text to the other apps on the device. Empty parts must not leave gaps in the message. Opening the link and creating the screen must work as before.

The screen fills titleText, notesText and headingText from the ForecastEntry and attaches a click listener to linkText, which goes to presenter.onLinkClicked(). The three body texts get a value and nothing else here. The alert therefore reaches the reader's eyes but cannot leave the screen. A heat alert is exactly the kind of message people want to pass on, so this is a gap in what the screen is for.

The platform already provides what I need: an Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser. I pass null as the chooser title, so the system supplies its own wording. That matters because a title of our own would be a new translated string, which belongs in resources and not in this class. No permission is needed to hand plain text to another app this way.

The next question is where the user triggers sharing. A visible button would be easier to discover, but it needs a change to the layout and probably an icon and a label as well. A long press on the body texts needs none of that and is a familiar gesture for doing something with a text. I leave linkText alone, because it already has its own tap action. One thing still has to be checked in the layout: if one of the three texts is marked as selectable, my listener takes over the long press that would otherwise start a selection.

I attach the listener to each of the three text views rather than to the root of the binding. If the root is a ScrollView, it handles touches itself and a long click listener on it would not fire reliably. The listeners are set inside the existing binding?.let block, directly after the texts, so they capture the same heatAlert that has just been displayed. If showHeatAlert runs again with another entry, the new listeners replace the old ones, and no extra field has to be kept in step with the display.

The listener also passes s, the formatted date, which is null when the date cannot be formatted. Reusing s means that the shared message carries the same date the screen works with, and I do not format it a second time with possibly different rules. A missing date simply drops out of the message.

I considered sending the long press through the presenter, as the link tap does. The link needs the presenter because it answers by calling openUrl. Sharing needs no such decision: the entry is already in hand in showHeatAlert. A detour would mean new members on HeatAlertPresenter and HeatAlertView that only pass the same object back. I do say in the header comment that sharing is handled without the presenter, since that comment describes the link's route and a reader might expect the same route here.

Sharing needs a Context, just as openUrl does, and openUrl has its own nested lookup with a report for the failure case. Rather than copy that, I move the lookup into withViewContext and let both callers use it. The comment in openUrl claims that a view without a context goes unreported. The code does not do that: a null context makes the inner let return null, the outer let then yields null too, and the run branch reports "View is null". The helper keeps this actual behaviour, and its comment states it correctly. The only assumption is that the openUrl extension does not itself return null, which is very probably the case for a function that just opens a page.

The message is assembled in buildShareText. The alert's text and the date form a header on consecutive lines. The title, the heading and the notes follow as paragraphs separated by an empty line. joinParts skips every part that is null or blank and trims the rest, so a missing part cannot leave a stray separator behind. I put heading before notes because a heading should precede the longer text. The link address is not included: in these lines only the presenter deals with it, and guessing at a field would be wrong.

Take an entry with text "Heat warning", title "Level 2", heading "Drink enough" and notes "Avoid the midday sun", and a date formatted as "Tuesday, 4 June". Under the present lines a long press on the notes triggers no action of this screen. Under the new lines the chooser opens with the subject "Heat warning" and the message "Heat warning\nTuesday, 4 June\n\nLevel 2\n\nDrink enough\n\nAvoid the midday sun".

Now take the same entry with a null date and a heading of two spaces. A plain join would give the word null and a run of empty lines. With joinParts the message is "Heat warning\n\nLevel 2\n\nAvoid the midday sun". If every part is blank, buildShareText returns an empty string, and shareHeatAlert returns false without starting anything, so the press is not consumed. In all other cases it returns true, which keeps the press from also being treated as a click.

For callers nothing changes. HomeController pushes the screen with HeatAlertDetailFragment.create(it), and create keeps its parameter, its return type and the bundle it builds. buildShareText is internal and sits in the companion, so a test can call it without building a controller or a view.

Tests should pin down the message for the complete entry, for a null date, for a blank heading and for an entry in which everything is blank. Parts with surrounding whitespace deserve a case as well, because they are trimmed. On a device or in an instrumented test, a long press on each of the three texts should start a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, and a tap on linkText should still reach onLinkClicked. A call to openUrl without a view should still produce one "View is null" report.

@@ -2,11 +2,13 @@
  * Detail screen for one heat alert, built from a ForecastEntry passed in the bundle under the
  * "data" key. The presenter is created on first access and, once active, calls showHeatAlert to
  * fill the title, subtitle and body. A link tap goes back to the presenter, which calls openUrl
- * here.
+ * here. A long press on any of the body texts offers the whole alert as plain text to other apps;
+ * that is handled in this class without the presenter.
  */
 package com.lanvolix.kryten.ui.module.heat_alert.detail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import com.lanvolix.kryten.App
@@ -74,6 +76,13 @@
             it.notesText.text = heatAlert.notes
             it.headingText.text = heatAlert.heading
 
+            // The link keeps its tap action only; every other text shares the whole alert.
+            listOf(it.titleText, it.notesText, it.headingText).forEach { textView ->
+                textView.setOnLongClickListener {
+                    shareHeatAlert(heatAlert, s)
+                }
+            }
+
             it.linkText.setDefaultDebouncedClickListener {
                 presenter.onLinkClicked()
             }
@@ -81,15 +90,29 @@
     }
 
     override fun openUrl(url: String) {
-        // If the view exists but has no context, nothing opens and nothing is reported; only a
-        // missing view is reported.
-        view?.let {
-            it.context?.let {
-                it.openUrl(url, true)
-            }
-        } ?: run {
-            App.requireInstance().ui.report(null, "View is null")
+        withViewContext {
+            it.openUrl(url, true)
         }
+    }
+
+    /**
+     * Returns whether the long press was used; an alert without any text is not shared.
+     */
+    private fun shareHeatAlert(heatAlert: ForecastEntry, date: CharSequence?): Boolean {
+        val shareText = buildShareText(heatAlert, date)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        withViewContext {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_SUBJECT, heatAlert.text)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // Without a title of our own, the chooser shows the system's wording.
+            it.startActivity(Intent.createChooser(intent, null))
+        }
+        return true
     }
 
     override val presenter: HeatAlertPresenter
@@ -106,11 +129,41 @@
         return ""
     }
 
+    /**
+     * Runs the action with the context of the view. A missing view and a view without a context
+     * are both reported, and the action is skipped.
+     */
+    private fun withViewContext(action: (Context) -> Unit) {
+        val viewContext = view?.context
+        if (viewContext == null) {
+            App.requireInstance().ui.report(null, "View is null")
+        } else {
+            action(viewContext)
+        }
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun create(data: ForecastEntry): HeatAlertDetailFragment {
             val bundle = Bundle()
             bundle.putParcelable("data", data)
             return HeatAlertDetailFragment(bundle)
         }
+
+        /**
+         * The alert's text and date form the header, the body texts follow as paragraphs.
+         */
+        internal fun buildShareText(heatAlert: ForecastEntry, date: CharSequence?): String {
+            val header = joinParts("\n", heatAlert.text, date)
+            val body = joinParts("\n\n", heatAlert.title, heatAlert.heading, heatAlert.notes)
+            return joinParts("\n\n", header, body)
+        }
+
+        // Blank parts are left out together with their separator.
+        private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator) { it.toString().trim() }
+        }
     }
 }
